Right-clicking a timeclock key to put it on breaks two rules that ordinary armor swaps follow. A survival player whose current head item carries the curse of binding can right-click a key and get the cursed item back in hand or inventory, which defeats the curse. A creative player loses the key from their hand on every equip, even though creative use should never use up the held stack. The hand-equip path should leave a binding-cursed head item in place outside creative mode, and it should leave the creative player's held key untouched. All other swap behaviour stays as it is.

Today `m_7203_` first runs `canEquip` with the head slot. If that passes, it reads the current head item and returns the held stack through `m_19098_` when that item is already a key. Otherwise, on the server only, it copies the held stack, sets the copy's count to 1 with `m_41764_`, shrinks the held stack by 1 with `m_41774_`, and puts the copy in the head slot. It then hands back whatever was worn before: into the same hand if the held stack is now empty, otherwise through `m_150109_().m_150079_`.

Nothing on that path looks at what the old head item is, apart from the key check and whether it is empty. Nothing looks at the player's game mode either. That causes two faults. A head item enchanted with binding curse gets pulled off and returned like any other stack, so right-clicking a key is a way out of the curse. And `m_41774_(1)` runs on every equip, so a player in creative mode spends a key from their hand each time. Both cases break how armor swapping normally behaves, and both come from the same shortcut: the method does the swap itself and skips the usual swap rules.

For the curse I add one more early return next to the worn-key check. When the current head item is not empty, the player is not in creative (`m_7500_` is false), and `EnchantmentHelper.m_44920_` reports a binding curse on it, the method returns the held stack through `m_19098_`, exactly as the worn-key case does. The new check needs the `EnchantmentHelper` import. Creative players are exempt, as they are for cursed armor elsewhere, so the curse only binds in survival-like modes.

For creative I read `m_7500_` once into a local and make the shrink conditional on it. The copy that goes to the head slot is still built the same way, with its count forced to 1. In creative the held stack keeps its size, so the branch that hands back the old head item now always takes the `m_150079_` path for a creative player who had something on their head. That is the right place for it, since the hand is still occupied by the key.

I could have fallen back to `super.m_7203_` instead of adding my own checks, since `ArmorItem` already follows these rules. But the override exists because the key's equip rule is `canEquip`, not the armor default, and because a worn key must block a second one. Handing over to the superclass would bring back behaviour this method deliberately replaces. So I keep the custom swap and add only the two missing rules.

The curse check runs before the `level.f_46443_` test, so client and server reach the same decision. The client returns the same `m_19098_` result for a cursed helmet and never predicts a swap that the server will refuse. I also update the comments that describe the flow: the opening comment of `m_7203_`, the class javadoc, and the comment over the shrink, which would be wrong once the shrink depends on game mode.

Two examples. A survival player holds one key and wears a helmet with binding curse. Today the key goes to the head, the held stack drops to 0, and the cursed helmet lands in that hand. With the change the method returns at the new check, and the helmet and the key stay where they were. A creative player holds one key with an empty head slot. Today the head gets the key and the hand ends up empty. With the change the head gets a one-item copy and the hand still shows one key.

Cases to pin down in tests. A cursed head item in survival blocks the swap and changes no slot. A cursed head item in creative is still swapped out and goes to the inventory. An uncursed head item in survival behaves as before, going to the emptied hand when the last key is used. A creative player with a stack of keys keeps the full count after equipping. And an already worn key still blocks before the curse check matters.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -37,7 +38,9 @@
 /**
  * Defines a head-slot armor item, drawn through GeckoLib, that only entities passing the equipment
  * checks can wear. canEquip holds the equip rule, and m_7203_ reuses it to move the held stack
- * into the head slot on the server. initializeClient supplies a lazily created
+ * into the head slot on the server. Like other armor swaps, m_7203_ leaves a head item with the
+ * binding curse in place outside creative mode, and a creative player keeps the held key.
+ * initializeClient supplies a lazily created
  * TimeclockKeyArmorRenderer as the armor model, and the animatable cache feeds GeckoLib. Each
  * instance carries its own tooltip translation key.
  */
@@ -111,6 +114,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // If canEquip fails, control falls through to the ArmorItem behaviour at the end.
+        // A worn key or, outside creative mode, a binding-cursed head item returns the held
+        // stack unchanged through m_19098_ instead.
         ItemStack held = player.m_21120_(hand);
         if (canEquip(held, EquipmentSlot.HEAD, player)) {
             ItemStack currentHead = player.m_6844_(EquipmentSlot.HEAD);
@@ -118,14 +123,23 @@
             if (TimeclockKeyEquipmentHandler.isTimeclockKey(currentHead)) {
                 return InteractionResultHolder.m_19098_(held);
             }
+            boolean creative = player.m_7500_();
+            // A head item carrying the binding curse cannot be swapped out, as with any armor,
+            // unless the player is in creative mode. Checked on both sides so they agree.
+            if (!creative && !currentHead.m_41619_() && EnchantmentHelper.m_44920_(currentHead)) {
+                return InteractionResultHolder.m_19098_(held);
+            }
             // The stack changes run only when level.f_46443_ is false, which is the server side;
             // the client skips them and only builds the return value.
             if (!level.f_46443_) {
-                // A copy of the held stack, given 1 through m_41764_, goes to the head slot, while
-                // the held stack itself is passed 1 through m_41774_.
+                // A copy of the held stack, given 1 through m_41764_, goes to the head slot. The
+                // held stack itself is passed 1 through m_41774_ only outside creative mode, so a
+                // creative player keeps the key in hand.
                 ItemStack toEquip = held.m_41777_();
                 toEquip.m_41764_(1);
-                held.m_41774_(1);
+                if (!creative) {
+                    held.m_41774_(1);
+                }
                 player.m_8061_(EquipmentSlot.HEAD, toEquip);
                 // The item worn before goes back into the same hand when the held stack now
                 // reports m_41619_; otherwise it goes through m_150109_().m_150079_, so the
